The texture panel's action handler spells out the same image-loading sequence twice: once for a name typed into the image field and once for the Load button. Each copy trims the name, stores it in the texture, tries to load the image and updates the texture on success. The two copies differ only in whether a failed load clears the name again. That duplication makes the intended difference easy to lose when one path is edited. Please simplify the handler so the shared sequence exists once, and keep every visible behaviour of both paths exactly as it is today.

Today `actionPerformed` handles three sources. The image text field and the browse button both end in a nearly identical block. In the text-field branch it assigns `m_tImage.getText()` to `m_fileName`, trims it, calls `m_texture.setImageName(m_fileName)` and checks `m_texture.loadImage(this)`. On a null result it sets the image name back to null and returns. Otherwise it calls `m_texture.update(m_texture)`. The browse branch first finds a name and then repeats `setImageName`, the `loadImage` null check and `update`. It simply returns on failure and leaves the name set, and a comment says so explicitly. The trim also appears in both of its sub-branches: once for the non-application case, which reads the text field, and once after the file dialog, where the directory and file are joined.

So the same few steps appear in three forms, each with its own `m_fileName = m_fileName.trim()`. The only real difference is the failure policy. It is expressed once by an extra `setImageName(null)` and once by its absence. If someone later changes how an image is loaded, for example by adding a step after a successful load, they have to remember both copies. They also have to keep the asymmetry intact.

I want one protected helper that takes the raw name and a flag saying whether a failed load should clear the name. The helper trims the name into `m_fileName`, calls `setImageName`, tries `loadImage(this)`, clears the name on failure if asked to, and otherwise calls `m_texture.update(m_texture)`. The text-field branch then reduces to a call with the flag set to true. The browse branch works out a local `fileName` in either sub-branch and ends with a call with the flag set to false. I keep both explanatory comments next to those calls, because that is where the policy is now chosen.

I also considered merging the two paths fully, by having the text-field branch fall through into the browse logic with the failure policy passed in. That would tangle the file dialog into text entry, which never opens a dialog. A plain boolean parameter keeps the difference visible at each call site and nowhere else. Making the helper protected fits the class, whose fields are all protected so that subclasses can reuse the panel's parts.

The ordering inside the browse branch needs care. In the application case the current code trims the joined name, stores it in `m_fileName`, and only then calls `m_tImage.setText(m_fileName)`. It does all of this before any loading. To preserve that, I build `fileName = m_dirName+file` and set the text field to `fileName.trim()` inside the same block. The later trim in the helper then gives the identical string for `m_fileName` and the texture. A cancelled dialog still returns before the helper runs, so neither the name nor the texture is touched. In the non-application case the text field is only read and never written back, as before.

Example one: the user types " images/a.gif" with a leading space into the field and presses return. Today `m_fileName` becomes "images/a.gif", the texture gets that name, and if the load succeeds the texture is updated. With the helper and the flag true, the trimmed name, the stored name and the update are the same. If the user types "no/such/image.gif" and `loadImage` returns null, today the image name is reset to null and no update follows. The helper does exactly that, because the flag is true.

Example two: outside an application, the field holds "no/such/image.gif" and the user clicks Load. Today `m_fileName` is the trimmed text, the texture keeps "no/such/image.gif" as its image name after the failed load, and no update happens. Under the new code the browse branch passes the raw text with the flag false. The helper trims it, stores it, sees the failed load, skips the clearing and returns without an update. The outcome is identical, and the field text remains whatever the user typed.

The helper returns nothing. `actionPerformed` has no code after the if-chain, so the early `return` statements in the old branches only skipped the update. The helper's own return now covers that. The reset branch and the guard against a missing texture at the top of the handler stay exactly as they are.

A test should check both failure policies separately. After entering an unloadable name in the field, the texture's image name should be null. After a browse with the same name outside an application, the image name should still be set. Entering a padded name should yield the trimmed name in the texture and an unchanged field text. Existing checks that the field keeps the expected image name after a browse click should pass unchanged.

@@ -224,24 +224,17 @@
 		if (m_texture == null) return;
 			Object obj = e.getSource();
 		if (obj == m_tImage) {
-			m_fileName = m_tImage.getText();
-			m_fileName = m_fileName.trim();
-			m_texture.setImageName(m_fileName);
-			if(m_texture.loadImage(this) == null) {
-				// A failed load clears the name so the texture keeps no image name that cannot be
-				// loaded.
-				m_texture.setImageName(null);
-				return;
-			}
-			m_texture.update(m_texture);
+			// A failed load clears the name so the texture keeps no image name that cannot be
+			// loaded.
+			loadImageFile(m_tImage.getText(), true);
 		}
 
 		else if (obj == m_bBrowse) {
 			// Outside an application no file dialog is opened; the name in the text field is used
 			// instead.
+			String fileName;
 			if (PsConfig.isApplication() == false) {
-				m_fileName = m_tImage.getText();
-				m_fileName = m_fileName.trim();
+				fileName = m_tImage.getText();
 			} else {
 				PgFileDialog fileDialog;
 
@@ -258,22 +251,33 @@
 				if (file == null)
 					return;
 				m_dirName = fileDialog.getDirectory();
-				m_fileName = m_dirName+file;
-				m_fileName = m_fileName.trim();
-				m_tImage.setText(m_fileName);
+				fileName = m_dirName+file;
+				m_tImage.setText(fileName.trim());
 			}
-			m_texture.setImageName(m_fileName);
 			// Unlike text entry, a failed browse load keeps the image name set.
-			if(m_texture.loadImage(this) == null) {
-				return;
-			}
-			m_texture.update(m_texture);
+			loadImageFile(fileName, false);
 		} else if (obj == m_bReset) {
 			m_texture.init();
 			m_texture.update(m_texture);
 		}
 	}
 	
+	/**
+	* Trim the given name, assign it as image name of the texture and load the image.
+	* On success the texture is updated, on failure the image name is cleared
+	* if <code>clearOnFailure</code> is true and kept otherwise.
+	*/
+	protected void loadImageFile(String fileName, boolean clearOnFailure) {
+		m_fileName = fileName.trim();
+		m_texture.setImageName(m_fileName);
+		if(m_texture.loadImage(this) == null) {
+			if (clearOnFailure)
+				m_texture.setImageName(null);
+			return;
+		}
+		m_texture.update(m_texture);
+	}
+
 	/**
 	* Initialization.
 	*/
